The request loading dialog always appears the moment showLoading is called. Many requests answer within a fraction of a second, so the dialog flashes up and vanishes again, which looks like flicker. Screens should be able to set a show delay in milliseconds. The dialog appears only if the request is still running when the delay ends, and a hide that arrives earlier means it never appears. The default stays "show at once", so existing screens behave exactly as they do now unless they opt in.

At the moment showLoading wraps everything in runOnMain. On the main thread it checks canShowDialog, lazily builds the ProgressDialog, sets the message and calls show if the dialog is not already showing. hideLoading dismisses the dialog if it is showing. No timing is involved: the dialog is on screen from the first showLoading until the matching hideLoading. Because the helper is handed to request callbacks, which hide it when the reply arrives, a fast reply produces a dialog that is visible for only a few frames.

That flicker is the gap. The helper is the only place that knows about the dialog's lifetime, so it is the natural home for a "wait a little before showing" option. Otherwise every caller would have to manage its own timer around showLoading. I add a delay setting, setShowDelay, that takes milliseconds and clamps negative values to 0. It is stored in a volatile field because screens may call the setter from any thread, while the field is read on the main thread inside the posted task. The default is 0, and with 0 the show path runs straight through, as it does today.

The dialog-building part of showLoading moves into a private showNow(String). That code has to run both immediately and from a delayed callback, and duplicating it would be worse. The comment about reusing the dialog and only replacing the message moves with it and stays true. The comment about checking the Activity state inside the task needs adjusting, because with a delay the state is checked twice: once when showLoading runs, and again when the delayed show fires. The Activity may have started finishing during the wait, so the second check matters.

The delayed show is a Runnable stored in pendingShow and posted with mainHandler.postDelayed. hideLoading first calls cancelPendingShow, which removes that Runnable from the handler and clears the field, and then goes on with the existing dismiss logic. A hide during the delay therefore cancels the show, and nothing ever reaches the screen. All access to pendingShow and pendingText happens on the main thread, because both public methods still go through runOnMain. That is why these fields need no volatile.

Repeated showLoading calls need some thought. If the dialog is already showing, the call should just update the text, as it does now. So the immediate path is taken when either the delay is 0 or the dialog is showing. If a show is already pending, I keep its original schedule and only record the newer text in pendingText. Cancelling and reposting would restart the timer, and a screen that refreshes its message often could then push the dialog back indefinitely. The delayed Runnable reads pendingText when it fires, so the latest text wins.

One more edge case: a show is pending and the delay is then set to 0 before the next showLoading. That call takes the immediate path. Without a cancel, the old pending Runnable would fire later and overwrite the message with stale text. So the immediate path also calls cancelPendingShow before showNow. With the default delay of 0 no Runnable is ever posted, and the cancel is just a null check.

I considered building the delay into the constructor instead. A constructor overload would work, but screens create the helper in several places. A setter lets a base class opt in after construction without touching any call site. I also considered a minimum display time once the dialog appears, to avoid a short flash right after the delay ends. That is a separate option and not needed to remove the common flicker, so I leave it out.

An example with the default delay of 0: showLoading("加载中") on the main thread builds the dialog, sets the message and shows it at once, as it does today. A later hideLoading calls cancelPendingShow, which finds nothing, and then dismisses as before. Callers that never touch the new setter see identical behaviour, including the Adapter that calls showLoading("") and the base Activity that calls showLoading(text) and then hideLoading.

An example with a delay of 300 and a reply after 120 ms: today the dialog appears immediately and is dismissed at 120 ms. With the new lines, showLoading posts the pending show for 300 ms. At 120 ms hideLoading cancels it, finds dialog still null, and returns, so nothing is ever shown. If the reply comes at 500 ms instead, the pending show fires at 300 ms, re-checks canShowDialog, shows the dialog with the latest text, and the hide at 500 ms dismisses it.

Threading stays sound. When both calls come from a background thread, runOnMain posts them in order to the same main-looper handler, so the posted hide runs after the posted show and cancels its pending Runnable. The delay is counted from when the show task actually runs on the main thread, which is close enough. If the Activity finishes without a hide, the pending Runnable still fires, but canShowDialog then returns false and nothing is shown. The catch around dismiss for an already destroyed window is unchanged.

A test should pin down the following. With delay 0, show followed by hide behaves exactly as today. With a positive delay, a hide before the delay elapses leaves the dialog unshown. A second showLoading during the delay does not restart the timer but changes the message that appears. A showLoading while the dialog is visible updates the text immediately. A negative delay acts like 0. The file header and the class Javadoc also need a sentence about the delay, so that they keep describing what the helper does.

@@ -2,7 +2,8 @@
  * One ProgressDialog is built on first show and then reused. showLoading and hideLoading both go
  * through runOnMain, so every dialog access happens on the main thread whichever thread calls
  * them. Showing is refused unless the context unwraps to an Activity that is not finishing. Hiding
- * does nothing when nothing is shown.
+ * does nothing when nothing is shown. With a show delay set, the dialog only appears if no hide
+ * arrives within the delay; a hide cancels the pending show.
  */
 package com.cyneno.common;
 
@@ -16,6 +17,7 @@
 /**
  * 请求时的加载框。会交给请求回调，在收到回复后关闭，所以 showLoading/hideLoading 可在任意线程调用，
  * 非主线程时转到主线程执行。Context 须是 Activity（或包装了 Activity 的 Context），否则不显示。
+ * 可用 setShowDelay 设置显示延迟：延迟内 hideLoading 时加载框不会出现，避免快速请求时闪一下。
  */
 public class LoadingHelper {
 
@@ -26,9 +28,24 @@
      * thread.
      */
     private ProgressDialog dialog;
+    /**
+     * 显示延迟（毫秒），0 表示立即显示。
+     */
+    private volatile long showDelayMillis;
+    /** The scheduled delayed show, or null; only touched on the main thread. */
+    private Runnable pendingShow;
+    /** Message the pending show will use; the latest showLoading text wins. */
+    private String pendingText;
 
     public LoadingHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置显示延迟（毫秒）。小于等于 0 时立即显示，这也是默认行为。
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0L, millis);
     }
 
     /**
@@ -38,22 +55,32 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Checked inside the task, so the Activity state is read on the main thread at the
-                // moment of showing.
+                // Checked inside the task, so the Activity state is read on the main thread; a
+                // delayed show checks it again when it fires.
                 if (!canShowDialog()) {
                     return;
                 }
-                if (dialog == null) {
-                    dialog = new ProgressDialog(context);
-                    dialog.setIndeterminate(true);
-                    dialog.setCanceledOnTouchOutside(false);
+                // No delay, or already on screen: show (or update the text) at once.
+                if (showDelayMillis <= 0 || (dialog != null && dialog.isShowing())) {
+                    cancelPendingShow();
+                    showNow(text);
+                    return;
                 }
-                // Reusing the dialog means a second call only replaces the message; the isShowing
-                // check avoids calling show twice.
-                dialog.setMessage(StringUtil.isBlank(text) ? null : text);
-                if (!dialog.isShowing()) {
-                    dialog.show();
+                // A show already waiting keeps its schedule and only takes the newer text.
+                pendingText = text;
+                if (pendingShow != null) {
+                    return;
                 }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        if (canShowDialog()) {
+                            showNow(pendingText);
+                        }
+                    }
+                };
+                mainHandler.postDelayed(pendingShow, showDelayMillis);
             }
         });
     }
@@ -62,7 +89,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // A call before any show, or after the dialog was dismissed, does nothing.
+                // A show still waiting for its delay is dropped, so a quick reply never flashes
+                // the dialog.
+                cancelPendingShow();
+                // A call before any show, or after the dialog was dismissed, does nothing more.
                 if (dialog == null || !dialog.isShowing()) {
                     return;
                 }
@@ -74,6 +104,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the dialog on first use and shows it with the given text; main thread only.
+     */
+    private void showNow(String text) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // Reusing the dialog means a second call only replaces the message; the isShowing
+        // check avoids calling show twice.
+        dialog.setMessage(StringUtil.isBlank(text) ? null : text);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private boolean canShowDialog() {
